The paged favourites menu is only half covered. One test opens page 2, but nothing checks that the previous-page arrow brings Alice back to a full first page. Nothing checks that removing a favourite from page 2 deletes that favourite, and only that one. Paging mistakes, such as acting on the wrong entry or slot offsets that are off by the arrow, would pass unnoticed. Please cover both paths.

Today favouritesHavePages fills 53 favourites with a loop over song10 to song62. It opens Favs at page 1 of 2 in 54 slots and checks two things there: the next-page arrow in slot 53 and the chest in slot 52. It then clicks 53 and checks that page 2 shows the previous arrow at slot 0 and a song at slot 1. The test stops there. It never uses the arrow on page 2, and no test applies a favourite action on any page but the first. middleClickRemovesAFavourite works on a single favourite in a 9-slot menu, where a slot number maps straight onto the listed entries. On page 2 the plugin has to offset the clicked slot by the previous page and by the arrow in slot 0, and no test checks that offset.

I want a small helper that adds a given number of favourites named song10 onwards. Two tests need exactly that setup, and copying the loop would invite the bounds to drift apart. favouritesHavePages then calls it with 53, so its setup is the same as before. After the existing page-2 check, it clicks slot 0 and waits for the Favs [1/2] (54) open line. It then looks for the chest back at slot 52, which shows that the first page was rebuilt in full and not as a leftover page.

The second case is a new test that removes a favourite from page 2. With 53 favourites, page 2 holds only the arrow at slot 0 and one favourite at slot 1. I do not assume which song lands there, because the order of the config keys is the plugin's concern. Instead I read the name from the look output with the same slot pattern the file already uses, then middle-click slot 1. middleClickRemovesAFavourite already asserts straight after server.run, so removal is probably synchronous, and I can check the config at once. The key fav.Alice.<name> must be gone. The fav.Alice section must still hold 52 keys, so a wrong offset that deleted some page-1 favourite, or several, fails the test. The song names have no dots, so the favourite keys are plain.

I leave the menu state after the removal unchecked. 52 favourites plus the chest make 53 items. The plugin may fit those on one page or keep two, and the existing lines do not pin down which. Pinning the config is the behaviour that matters.

Take 53 favourites as the example. Under the present lines, page 2 is reached and then left alone, and nothing is asserted about going back or about removing there. Under the new lines, clicking 0 must yield "[Alice open] Favs [1/2] (54)" with "52: CHEST x1 \"Nouveau dossier\"" listed again. Middle-clicking slot 1 on page 2 must leave exactly 52 keys under fav.Alice, without the name that was shown in that slot.

@@ -223,6 +223,12 @@
 		// Writes straight into the loaded config, bypassing the right-click path, so tests can
 		// start with ready-made favourites.
 		plugin.getConfig().set("fav.Alice." + path, value);
+	}
+
+	/** Adds count favourites named song10 onwards, each pointing at the song of that name in Musics. */
+	private void favs(int count) {
+		for (int i = 10; i < 10 + count; i++)
+			fav("song" + i, "Musics/song" + i + ".ogg");
 	}
 
 	// ---------------------------------------------------------------- the jobs
@@ -450,14 +456,32 @@
 	@Test
 	public void favouritesHavePages() {
 		// 53 favourites: 52 on the first page, the 53rd on the second.
-		for (int i = 10; i < 63; i++)
-			fav("song" + i, "Musics/song" + i + ".ogg");
+		favs(53);
 		// The chest takes slot 52 and the arrow slot 53, leaving 52 slots for favourites on page
 		// 1.
 		openFavs("1/2\\] \\(54\\)");
 		assertTrue(look("53: ARROW x2 \"Page suivante\"").contains("52: CHEST x1 \"Nouveau dossier\""));
 		type("Alice click 53", "\\[Alice open\\] Favs \\[2/2\\] \\(9\\)");
 		assertTrue(look("0: ARROW x1 \"Page précédente\"").contains("1: GREEN_RECORD x1 \"song"));
+		// The previous-page arrow leads back to the full first page, chest included.
+		type("Alice click 0", "\\[Alice open\\] Favs \\[1/2\\] \\(54\\)");
+		look("52: CHEST x1 \"Nouveau dossier\"");
+	}
+
+	@Test
+	public void middleClickOnPage2RemovesOnlyThatFavourite() {
+		favs(53);
+		openFavs("1/2\\] \\(54\\)");
+		type("Alice click 53", "\\[Alice open\\] Favs \\[2/2\\] \\(9\\)");
+		// Slot 0 holds the arrow, so the one favourite left over for page 2 sits at slot 1.
+		String q = "1: GREEN_RECORD x1 \"(song\\d+)\"";
+		Matcher m = Pattern.compile(q).matcher(look(q));
+		m.find();
+		String name = m.group(1);
+		server.run("Alice click 1 MIDDLE");
+		// Only the favourite shown in that slot goes; the 52 on page 1 stay.
+		assertFalse(plugin.getConfig().contains("fav.Alice." + name));
+		assertEquals(52, plugin.getConfig().getConfigurationSection("fav.Alice").getKeys(false).size());
 	}
 
 	@Test
